In the recommended earnings list, a row can show the name and avatar of a different earning. This happens when fromChildUid is not a plain number or is too large for an Int: the source cell is never filled, so a recycled row keeps its old content. Large uids should show the child account, and unreadable ones should fall back to the direct payer. If loading an avatar throws, the default head should appear. A null source name or amount currently prints the word "null" and should show -- instead. People check their income here, so a wrong source is misleading.

The source cell is filled inside one try block, and the branch is chosen by calling toInt() on fromChildUid. An empty or null uid is handled first, so the parse only runs on text that has some content. If that text is not a valid Int, toInt() throws NumberFormatException before any setText or getPic call for the source cell has run. The catch block is empty, so convert carries on as if the cell had been filled.

That would be merely a blank cell if each row had a fresh view, but this is a RecyclerView adapter and its holders are reused. Whatever tvEarningComeValue and tvEarningComeValueHead held for the previous item stays on screen. Suppose a holder last showed "Payer A" and is now bound to an item with fromChildUid "3000000000" and fromChildName "Child B". That value is above the Int maximum of 2147483647, so the parse throws and the row still reads "Payer A" beside the new item's time and amount. With the uid read as a Long, the same item is above 0 and the row reads "Child B".

The parse should therefore not throw at all. I use toLongOrNull() and treat a null result as 0, which sends null, empty and unreadable uids down the same path as "0". An item with fromChildUid "abc" and fromName "Payer C" leaves the old text in place today, and will show "Payer C". The direct payer is the sensible fallback because the present code already uses it whenever there is no positive child uid. Values that parse today keep their meaning: "15" still picks the child, and "0" or a negative number still picks the direct payer.

Keeping toInt() and filling in the fallback from the catch block would be a smaller change, but it would label a large, valid child uid as the direct payer. It would also mix up two different failures, since the same try covers the avatar loading. I prefer to decide once whether the source is the child, take the name and avatar from that decision, and write the name outside the try. The two identical direct payer branches then collapse into one, and TextUtils is no longer needed in the imports.

The avatar call keeps its own try, because getPic may still throw for reasons this adapter does not control, probably around the state of the context. Swallowing that silently would leave the same kind of stale picture, so the catch sets icon_default_head, the same resource that is already passed to getPic. The name is set before that call, so a failed image cannot affect it.

The other wrong text in these lines comes from string concatenation. In Kotlin, a null joined to "" becomes the four letters "null", so an item without fromName shows "null" as its source, and a null money shows "¥null". Both should show --, without the currency sign for the amount, since there is no amount to price. I only replace null: an empty name stays empty, and money 12.5 still shows as ¥12.5. When the child is chosen but fromChildName is null, I show -- and do not borrow fromName, because that would credit the earning to the wrong account.

A test should bind one holder twice, first with an ordinary item and then with a uid of "abc", and check that both the name and the avatar belong to the second item. It should repeat this with "3000000000" and expect the child, and cover "15", "0", "" and null to pin the existing choices. Null names and a null money should each give --. An avatar load that throws should leave the default head. The fragment creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

@@ -2,11 +2,11 @@
  * Renders each McnProvinceCityAgentEarningInfoBean of the agent recommendation earnings list. The
  * type code picks the commission label, and the time and amount are set next. The source cell
  * shows either the direct payer or a child account, depending on fromChildUid, and the days are
- * drawn last in textFF2D1A.
+ * drawn last in textFF2D1A. A null amount or source name shows --. Rows are recycled, so every
+ * bind has to fill the source name and avatar.
  */
 package com.ixrelin.multiartplatform.live.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,24 +31,25 @@
         }
         holder!!.setText(R.id.tvEarningTime,item!!.addtime)
         // The money value is printed as-is after ¥, without MoneyDisposeUtils, so money 12.5 shows
-        // as ¥12.5.
-        holder!!.setText(R.id.tvEarningMoneyValue,"¥"+item!!.money + "")
+        // as ¥12.5. A null money shows -- without the ¥.
+        if (item!!.money == null){
+            holder!!.setText(R.id.tvEarningMoneyValue,"--")
+        }else{
+            holder!!.setText(R.id.tvEarningMoneyValue,"¥"+item!!.money + "")
+        }
+        // A uid above 0 picks the child's name and avatar, so "15" shows the child. A null, empty,
+        // zero or unreadable uid uses fromName and fromAvatar. The uid is read as a Long because
+        // it can be too large for an Int.
+        val childUid = item!!.fromChildUid?.toLongOrNull() ?: 0L
+        val isFromChild = 0 < childUid
+        val sourceName = if (isFromChild) item!!.fromChildName else item!!.fromName
+        val sourceAvatar = if (isFromChild) item!!.fromChildAvatar else item!!.fromAvatar
+        holder!!.setText(R.id.tvEarningComeValue, sourceName ?: "--")
         try {
-            // An empty or null fromChildUid uses fromName and fromAvatar. A uid above 0 switches
-            // to the child's name and avatar. For example, "15" picks the child, while "0" falls
-            // back to fromName.
-            if (TextUtils.isEmpty(item!!.fromChildUid)) {
-                holder!!.setText(R.id.tvEarningComeValue, item!!.fromName + "")
-                ImageUtils.getPic(item!!.fromAvatar, holder.getView<ImageView>(R.id.tvEarningComeValueHead),context, R.mipmap.icon_default_head)
-            } else if (0 < item!!.fromChildUid!!.toInt()) {
-                holder!!.setText(R.id.tvEarningComeValue, item!!.fromChildName + "")
-                ImageUtils.getPic(item!!.fromChildAvatar, holder.getView<ImageView>(R.id.tvEarningComeValueHead),context, R.mipmap.icon_default_head)
-            } else {
-                holder!!.setText(R.id.tvEarningComeValue, item!!.fromName + "")
-                ImageUtils.getPic(item!!.fromAvatar, holder.getView<ImageView>(R.id.tvEarningComeValueHead),context, R.mipmap.icon_default_head)
-            }
+            ImageUtils.getPic(sourceAvatar, holder.getView<ImageView>(R.id.tvEarningComeValueHead),context, R.mipmap.icon_default_head)
         }catch (e:Exception){
-
+            // Do not keep the avatar of the item this row showed before.
+            holder!!.setImageResource(R.id.tvEarningComeValueHead, R.mipmap.icon_default_head)
         }
 
         holder!!.setText(R.id.tvEarningStatusValue, item!!.days)
